Binding a notification row currently mixes three things in one method: unpacking the item's payload, reaching into the holder's public view fields, and filling them. The holder, which owns those views, has no say in how they are filled. Filling a notification row should belong to the row holder, so the element only hands it the payload. Behaviour, including failures on a wrong or missing payload, must stay exactly as it is.

Today `onBindDataViewHolder` calls the base binding first. It then casts the holder to `NotificationViewHolder` and casts `itemData.getExtend()` to `NotifyBean`. Finally it writes `getIcon()` into `iv_notify_icon` and `getName()` into `tv_notify_name` by reaching into the holder's public fields. The comments explaining the payload contract and the drawable-id requirement sit in the middle of that method. The holder is a bare bag of bound views, and the knowledge of how a notification maps onto them lives in the element. That is awkward because the holder declares five views, and anyone adding the time or amount later would have to grow this method further rather than the class that owns the views.

I want the holder to have a method that fills itself from a `NotifyBean`. I also want the payload cast moved into a small private static helper in the element, so the bind method reduces to the super call plus a single delegation line. I considered letting the holder take the whole `BaseElementBean` and do the cast itself. That would tie the holder to the element's payload convention, though, and the extend-to-bean rule is the element's business, not the view's. The holder's public fields stay public and keep their names, because other code may read them.

Order of effects matters, because the existing comments document failure behaviour. In `((NotificationViewHolder) holder).bind(notifyBeanOf(itemData))` Java evaluates the holder cast first and then the argument, so the sequence is unchanged. The super call runs, then the holder cast, then the payload cast, then the icon, then the name. A payload of another type still throws ClassCastException from the cast, now inside the helper, before any view is touched. A null payload still gets through the cast and fails with a NullPointerException at the first getter, `getIcon()`, which now sits inside the holder's method. The comments move with the code they describe, and I reword them so they stay true. The time, amount and content views are still left untouched. I say so in the holder's comment rather than invent getters that may not exist on `NotifyBean`.

As an example, take an item whose extend payload is a `NotifyBean` with some drawable id as its icon and "System notice" as its name. Today the icon view gets that id and the name view gets "System notice". After the change the same two calls happen, in the same order, from the holder's method. An item whose payload is a plain String throws ClassCastException in both versions, right after the base binding, and leaves both views as they were.

The element is still created by name in the common adapter, and the presenter still refers to its class for the layout name. Neither touches the holder internals, so nothing outside needs to change. A test should check three things: binding a `NotifyBean` sets exactly the icon resource and the name text, a payload of the wrong type raises ClassCastException before the views change, and a null payload raises NullPointerException.

@@ -36,13 +36,15 @@
     public void onBindDataViewHolder(BaseSimpleAdapt<BaseElementBean> adapter, RecyclerView.ViewHolder holder, BaseElementBean itemData, int position) {
         // The base binding runs before the row's own views are filled.
         super.onBindDataViewHolder(adapter, holder, itemData, position);
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // The cast throws ClassCastException if the extend payload holds another type. A null
-        // payload fails at the first getter call.
-        NotifyBean notifyBean = (NotifyBean) itemData.getExtend();
-        // getIcon must return a drawable resource id, since it is passed to setImageResource.
-        notificationViewHolder.iv_notify_icon.setImageResource(notifyBean.getIcon());
-        notificationViewHolder.tv_notify_name.setText(notifyBean.getName());
+        ((NotificationViewHolder) holder).bind(notifyBeanOf(itemData));
+    }
+
+    /**
+     * Reads the row's payload. The cast throws ClassCastException if the extend payload holds
+     * another type. A null payload is returned as is and fails at the holder's first getter call.
+     */
+    private static NotifyBean notifyBeanOf(BaseElementBean itemData) {
+        return (NotifyBean) itemData.getExtend();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -66,5 +68,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one notification. getIcon must return a drawable resource id, since
+         * it is passed to setImageResource. The time, amount and content views are left as they are.
+         */
+        public void bind(NotifyBean notifyBean) {
+            iv_notify_icon.setImageResource(notifyBean.getIcon());
+            tv_notify_name.setText(notifyBean.getName());
+        }
     }
 }
